The servers found by a scan are listed on the settings screen in whatever order the scan results hold them. With several servers on a network, that makes a given one hard to pick out, and the list can look different from one scan to the next. Please list the discovered servers by name, ignoring letter case and treating numbers inside names as numbers, so that "node-2" comes before "node-10". Entries without a name belong at the end. Picking an entry must still act on that same server, and the stored scan results should keep their own order.

The content builder loops straight over the list held in `discoveredServers` and emits one lazy item per `ServerConfig`, with `server.name` as the item key. Nothing between reading the state and emitting the items decides on an order, so the screen shows whatever order the list happens to have. That order is probably the one in which servers answer the scan, which I would still have to check where the state is filled. If so, it means nothing to the person reading it and need not repeat from one scan to the next.

The name is the natural thing to sort on. It is the only field of `ServerConfig` this loop reads itself, and it already identifies each row. A plain string comparison is not enough, though. It puts "node-10" before "node-2", because '1' sorts below '2', and it puts every capitalised ASCII name ahead of every lower-case one. Names of machines on a home network often end in a number, so I want runs of digits compared by value and letters compared without regard to case.

Take a scan result holding "node-10", "Node-2" and "attic" in that order. Today the three rows appear exactly so. With the new ordering they appear as "attic", "Node-2", "node-10": 'a' sorts below 'n', and once the shared "node-" has matched without regard to case, 2 is less than 10. A plain `String.compareTo` sort would give "Node-2", "attic", "node-10", which is hardly easier to scan by eye. When one name is the beginning of another, such as "node" and "node-2", the comparison runs out of characters on one side and the shorter name goes first.

The sort belongs here, on a copy, and not on the list inside the state. That list is shared with whoever writes the scan results, and the action button item just above the loop receives the same `discoveredServers`. Sorting it in place would change a value behind the back of Compose's state tracking and would fail outright if the list is immutable. Copying into an `ArrayList` still reads `getValue()` at the same point, so the content depends on the state as it does now. The copy is short-lived, and a scan of a local network probably yields few entries, so I see no reason to remember the sorted result.

The comparator has to be consistent, or the sort may throw. I therefore count only '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, which could equal an ASCII digit by value and yet fall on the other side of a letter by character code, and that breaks transitivity. Digit runs go through `BigInteger`, so a long serial number in a name cannot overflow. "node-02" and "node-2" compare as equal, and because `Collections.sort` is stable they keep their scan order relative to each other.

An entry whose name is null passes through this loop today with a null key, so the ordering must not be what fails on it. Such entries compare as greater than any named one and equal to each other, which places them last. Keys stay exactly as they are, the bare name, so a row keeps its identity when a newly found server lands above it. Two servers sharing a name would share a key just as they do now; whether a scan can produce that is a separate question.

Each row's `DiscoveredNodeLambda` still receives the `ServerConfig` object itself and no index, so moving rows around cannot make a press act on the wrong server. The settings screen builds this class through its constructor, and that signature does not change, so the caller needs no adjustment.

A test should pin the visible order for the mixed example above, the prefix case, a digit run too long for a `long`, and a null name landing last. It should also check that names equal apart from case or leading zeros keep their relative order, and that the list in the state is in its original order after the content has been built.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.focus.FocusManager;
 import android.content.Context;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainScreenContent implements Function1 {
+    private static final Comparator<ServerConfig> BY_NAME = (left, right) -> compareNames(left.name, right.name);
+
     public final MutableState serverMode;
     public final MutableState statusState;
     public final FocusRequester modeFocus;
@@ -101,7 +107,9 @@
             LazyListItems.item(lazyListScope, null, new ComposableLambda3(-1874681760, new FieldLambda(this.enabled, this.addressFocus, this.navigator, this.modeFocus, this.portFocus, this.addressState, this.errorState, 2), true), 3);
             LazyListItems.item(lazyListScope, null, new ComposableLambda3(-1226454303, new FieldLambda(this.enabled, this.portFocus, this.navigator, this.addressFocus, this.scanFocus, this.portState, this.errorState, 3), true), 3);
             LazyListItems.item(lazyListScope, null, new ComposableLambda3(-578226846, new ActionButtonsLambda(this.scanFocus, this.context, this.scope, this.scanState, this.portState, this.statusState, this.discoveredServers, 2), true), 3);
-            for (ServerConfig server : (List<ServerConfig>) this.discoveredServers.getValue()) {
+            List<ServerConfig> servers = new ArrayList<>((List<ServerConfig>) this.discoveredServers.getValue());
+            Collections.sort(servers, BY_NAME);
+            for (ServerConfig server : servers) {
                 String key = server.name;
                 DiscoveredNodeLambda discoveredNodeLambda = new DiscoveredNodeLambda(server, this.portState, this.httpsState, this.addressState, this.statusState);
                 LazyListItems.item(lazyListScope, key, new ComposableLambda3(5987979, discoveredNodeLambda, true), 2);
@@ -120,4 +128,45 @@
         LazyListItems.item(lazyListScope, null, TorrServerComposables.spacerItem, 3);
         return Unit.INSTANCE;
     }
+
+    // Ignores case and compares runs of digits by value, so "node-2" precedes "node-10"; null names go last.
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
